The in-app web page loads every link that is not a login, registration or order link. When a page links to a phone number, an email address or another app's own scheme, the WebView cannot show it and the user probably ends up on an error page instead of the dialer, mail client or target app. Downloads are already handed to another app, but nothing stops the screen from crashing when no app can take them. Links with non-web schemes should open in the app that handles them. A link no app can handle should be ignored quietly.

The fragment's WebViewClient decides the fate of every navigation in the string overload of shouldOverrideUrlLoading. The request-based overload delegates to that method. The method checks for four login and register patterns, then for "pay/orders". For everything else it returns super.shouldOverrideUrlLoading(view, url), which lets the WebView load the URL itself. So a link such as tel:10086 or mailto:someone@example.org reaches the WebView as an ordinary navigation. The WebView only renders web content, so it probably shows its unknown-scheme error page. After that, onPageFinished runs as for any page: shareUrl becomes that URL, the share icon is shown, and the close button follows canGoBack.

The fragment is the generic landing screen for server-supplied links. Ads, banners, calendar entries, article links and news-flash links all open through newInstance. Links on those pages are outside the app's control, so links to the dialer, a mail client or another app's own scheme are realistic, and today they all fail.

The download listener already shows how the file hands things off. It logs the details, builds an ACTION_VIEW intent from the URL and calls getActivity().startActivity(intent). The call is unguarded. If no installed app can view the URL, startActivity throws ActivityNotFoundException and the fragment's host goes down with it. A non-web link would hit the same trap if I copied that pattern into shouldOverrideUrlLoading. So the hand-off belongs in one private method, openExternally, that both paths call. It checks that the fragment is still attached, starts the ACTION_VIEW intent, and logs and drops the link when no app handles it. The download listener then only logs its details and calls that method, and its Javadoc says so.

To tell web links from the rest I look at the parsed scheme rather than at substrings. The existing branches use url.contains, which is fine for known hosts but would be wrong here: "tel" or "mail" can appear anywhere in an ordinary https URL. Uri.parse(url).getScheme() gives exactly the part before the colon. I compare it, lower-cased with Locale.ROOT, against a small array of schemes the WebView handles itself: http, https, about, javascript, data, file and blob. I chose an allow-list of web schemes over a list of external ones like tel, mailto and sms. The point is that anything the WebView cannot render leaves the WebView, including app schemes nobody can enumerate in advance.

A URL with no scheme at all, or an empty string, counts as web. That keeps the current behaviour for anything odd that reaches the method, since such input was loaded or rejected by the WebView before and still is. Lower-casing matters because getScheme returns the scheme as written. Without it, "HTTPS://…" would be mistaken for an app link and pushed out of the WebView.

The new check goes after the login, register and pay/orders branches and before the final else. Existing routing keeps priority: anything those branches matched before is still matched first and handled exactly as today. Only what used to fall through to super is now split in two. Web schemes still go to super, and everything else goes to openExternally with flag set to true. Returning true cancels the navigation, so the current page stays on screen, and the back and close buttons stay as they were.

Take three examples. For https://news.example/a.html the scheme is "https", which is in WEB_SCHEMES. The method returns super.shouldOverrideUrlLoading(view, url) exactly as now, and the page loads. For tel:10086, today super is called and the WebView tries to load the number as a page. With the change, the scheme is "tel", which is not in the array. openExternally starts ACTION_VIEW with that Uri, the dialer opens with the number, and the method returns true. For something like someapp://open?id=3 on a device without that app, the intent fails to resolve. The ActivityNotFoundException is caught and logged under the "webview" tag, and the user simply stays on the page.

The download path changes only in the failure case. An http download URL is usually handled by a browser, and that still opens exactly as before. When nothing handles it, the exception no longer escapes onDownloadStart; it is logged. The listener also stops touching getActivity() blindly. A callback that arrives after the fragment has detached would otherwise throw a NullPointerException. The hand-off now logs and returns instead. This guard belongs to the hand-off itself, because both callers run on WebView callbacks that can outlive the fragment's attachment.

Some limits are intentional. shouldOverrideUrlLoading is not consulted for the URL given to the first load, which probably happens inside UrlUtil.syncLoginStatus. An initial non-web url therefore still goes to the WebView, as today. That is a caller mistake rather than a link on a page, so I leave it alone. I also do not parse intent: URIs into explicit intents. Such a link simply gets an ACTION_VIEW attempt like any other scheme, and usually ends in the logged no-handler case. I add no toast or dialog, because that would need new user-facing text in a file whose only visible string is an order title.

Besides the client and the listener, the file needs two new imports: ActivityNotFoundException and java.util.Locale. Uri and Intent are already imported and still used. The constant sits next to the other fields. The file's header comment lists what the WebViewClient diverts to native screens, so it has to mention that non-web schemes now go to other apps. The download listener's Javadoc also has to describe the shared hand-off.

A test should pin down the scheme decision and the routing order. isWebScheme must return true for "https://a", "HTTP://a", "about:blank", "javascript:void(0)", a scheme-less "page.html" and the empty string. It must return false for "tel:1", "mailto:x@y" and "someapp://x". With Robolectric, shouldOverrideUrlLoading for "tel:1" should return true and record a started ACTION_VIEW intent with that Uri. A URL containing "pay/orders" should still take the order branch. Starting a link with no resolvable handler should not throw.

No public signature changes. newInstance, getWebview, setSourceZhuge, share and close keep their shapes, and the ButterKnife binding still finds share and close. Callers building the fragment with a link keep working unchanged and only see different behaviour when a page navigates to a non-web scheme.

@@ -2,13 +2,15 @@
  * Hosts a web page in a fragment whose toolbar has back, close, title and share controls. onCreate
  * reads the url argument set by newInstance, and onChildCreateView binds the views, configures the
  * WebView and hands url and the WebView to UrlUtil.syncLoginStatus. The WebViewClient sends login,
- * registration and order links to native screens instead of loading them. After each page it
+ * registration and order links to native screens, and links with a non-web scheme such as tel: or
+ * mailto: to whichever app handles them, instead of loading them. After each page it
  * records the URL for sharing and toggles the close button. A registered EventBus subscriber
  * repeats the login sync on refresh events, and the lifecycle methods forward pause, resume and
  * destroy to the WebView.
  */
 package com.talrovex.chaindd.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +51,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public class WebViewFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -71,6 +75,11 @@
      * URL of the last page that finished loading; null until the first onPageFinished.
      */
     private String shareUrl;
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme, such as tel: or mailto:, is
+     * handed to another app instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob"};
 
     /**
      * The URL travels in the arguments bundle under "url" so that onCreate can read it back.
@@ -133,6 +142,12 @@
                         ((BaseActivity) getContext()).startFragment(proWebviewFragmentWithTitle, "order");
                     }
                     flag = true;
+                } else if (!isWebScheme(url)) {
+                    // Links such as tel:, mailto: or app schemes can not be shown by the WebView
+                    // and would end on an error page, so they go to whichever app handles them
+                    // and the current page stays.
+                    openExternally(url);
+                    flag = true;
                 } else {
                     flag = super.shouldOverrideUrlLoading(view, url);
                 }
@@ -226,8 +241,46 @@
     }
 
     /**
-     * Downloads are not saved here. After its details are logged, the URL is handed to whichever
-     * app handles ACTION_VIEW for it.
+     * Returns true when url has no scheme or one listed in WEB_SCHEMES, compared without regard
+     * to case, so the WebView can load it itself.
+     */
+    private boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to whichever app handles ACTION_VIEW for it. When no app does, or the fragment is
+     * no longer attached, the url is logged and dropped instead of crashing the host.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            Log.w("webview", "not attached, dropping url=" + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("webview", "no app handles url=" + url, e);
+        }
+    }
+
+    /**
+     * Downloads are not saved here. After its details are logged, the URL is handed to another app
+     * through openExternally, the same way as links with a non-web scheme.
      */
     private class WebViewDownLoadListener implements DownloadListener {
         @Override
@@ -237,9 +290,7 @@
             Log.i("tag", "contentDisposition=" + contentDisposition);
             Log.i("tag", "mimetype=" + mimetype);
             Log.i("tag", "contentLength=" + contentLength);
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getActivity().startActivity(intent);
+            openExternally(url);
         }
     }
 
